The Twitter sharing test checks only one side of the 140-character limit: it shows that text one character over (remaining count -1) is refused, but nothing shows that text filling the limit exactly (remaining count 0) is still accepted and posted. An off-by-one that refused full-length tweets would pass unnoticed. Add a case that fills the tweet to exactly the limit, confirms the count reads 0, shares it and checks that the server stored that text under the bound account. The header comment should describe the extra case.

The Twitter test signs in, opens the water log screen and taps the Twitter button twice. The first tap goes through an OAuth bind with id 321 and name una1 and shows the "Bind success" toast. The second tap opens the post screen. The test checks that the screen shows una1 and a remaining count of "82". That count is 140 minus the 35 characters of "Keeping track of my plan every day." minus the 23 characters the link takes. It then puts 118 'a' characters in the editor, sees "-1", taps share and gets "Your tweet is over 140 characters." A shorter sentence is then shared and the single stored post is checked.

That pins the refusal at one over the limit, but nothing shows what happens at the limit itself. The toast says "over 140 characters", so a tweet whose text and link together come to exactly 140 should go through. If the screen compared with greater-or-equal instead of greater-than, or counted the link one character too long, the current test would still pass: "-1" is refused either way, and the sentence it finally shares is far below the limit. The boundary that matters to a user, a tweet written right up to the last character, is not covered.

I want a second Twitter case. It fills the editor with 117 'a' characters, expects "0", shares, expects the success toast, and then finds exactly one stored post whose msg is those 117 characters and whose socialUserId is 321. With the present lines, 118 characters give 140 − 118 − 23 = −1, which is refused. With the new case, 117 characters give 140 − 117 − 23 = 0, which must be accepted and stored. I also have the new case type 118 first and then shrink to 117, so it shows that the count climbs back from "-1" to "0" as the text shortens. That is also the path a user takes after being refused.

The new case needs the same bind-then-open sequence as the existing one. Copying those eight lines would give two places to keep in step with the OAuth arguments and the toast text. So I move the sequence into a private helper that takes the water screen and returns the TwitterPostActivity. The helper keeps both assertions the existing test makes, the bound name una1 and the starting count "82". That way no check is lost, and the new test gets them too. The comment about 321 being the later socialUserId moves with the oauth call it describes. The helper declares throws Exception, because I have not checked whether Drive.oauth or Drive.toast throw checked exceptions, and both tests already declare it.

Reading the remaining count is a long cast-and-getText chain, and the tests now read it four times, so a small remaining(post) helper keeps the assertions readable. The run of 'a' characters is built with the new String(new char[n]).replace('\0', 'a') idiom the file already uses. A letters(count) helper wraps it so that 117 and 118 read as numbers in the test rather than as buried array sizes. The expected msg in the new case is letters(117), computed the same way as the editor text, so the comparison cannot drift.

Both tests fetch the store's list for user1@mail.example four times through the same long expression, once for "social" and three times for "socialpost". I add a logs(kind) helper that returns server.store.logs(server.store.userByEmail("user1@mail.example"), kind) unchanged. Every existing use moves to it: the seeding of the Facebook link, the read of the first Facebook post, the polled list in the Facebook test and the list in the Twitter test. The helper hands back the very list the store gives, so the seeding add(link) still lands in the store. The Facebook comment that relies on "logs returning the store's own list" stays true as written. The polling with Drive.until on the same list object also works as before.

I considered seeding a Twitter link in the store, as the Facebook test does, to skip the OAuth step in the new case. The only socialType value the file shows is "1" for Facebook. Guessing the Twitter value would tie the case to something I have not confirmed. Going through the bind exactly as the first test does costs nothing and needs no guess.

I also considered adding the boundary to the existing test instead of a new one. That test already stores one post and asserts posts.size() is 1. Sharing at the limit there would mean raising that count and changing its comment about the refused tweet never reaching the server. A separate case keeps each test about one thing. Each runs against a fresh server, so the new case sees a count of 1 that clearly belongs to the 117-character post.

The existing Twitter test keeps every check it had. It still has the bind toast and the una1 name and the "82" count, now inside the helper. It still checks "-1" for 118 characters, the over-limit toast, the success toast, the single stored post, its msg and its socialUserId of 321. Only the way the strings and lists are built changes. The Facebook test's assertions, values and order stay the same.

The header comment at the top says the Twitter test checks "the remaining-character count and the refusal of over-long text". I reword it to the Twitter tests, plural, and add the acceptance of text that fills the limit exactly. I reflow the Facebook sentence in that comment to fit the line width, without changing its meaning.

Edge cases: the new case relies on the link still counting 23. The "82" check inside the helper guards this, since it would fail before the boundary check if the link length changed. It also relies on the editor text alone being stored as msg, which the existing test shows for the short sentence. If the app appended the link to msg, both tests would fail together, which is the right signal.

What the new test pins down is simple: at remaining "0" the share succeeds and reaches the server, and at "-1" it does not. Together the two Twitter cases bracket the limit from both sides.

@@ -1,10 +1,10 @@
 /*
  * Tests posting to Twitter and Facebook from a water log screen and from its graph report. Each
  * test runs against a fresh server whose store it seeds with social links and then reads back to
- * find the posts made. The Twitter test follows the first share through an OAuth bind, then checks
- * the remaining-character count and the refusal of over-long text. The Facebook test starts from a
- * stored link, picks a privacy choice, and checks that a second post shows and sends that same
- * choice.
+ * find the posts made. The Twitter tests follow the first share through an OAuth bind, then check
+ * the remaining-character count, the refusal of over-long text and the acceptance of text that
+ * fills the limit exactly. The Facebook test starts from a stored link, picks a privacy choice, and
+ * checks that a second post shows and sends that same choice.
  */
 package com.milavik.medifast.ui.myplan;
 
@@ -58,9 +58,25 @@
         return Drive.next(home, LogWaterActivity.class);
     }
 
-    @Test
-    public void twitterShareFromALogScreenBindsFirstAndRefusesOverLongText() throws Exception {
-        LogWaterActivity water = waterScreen();
+    /** The store's own list of the given kind for the signed-in user. */
+    private List<JsonObject> logs(String kind) {
+        return server.store.logs(server.store.userByEmail("user1@mail.example"), kind);
+    }
+
+    /** A run of {@code count} 'a' characters, used to fill the tweet editor. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    private static String remaining(TwitterPostActivity post) {
+        return ((TextView) post.findViewById(R.id.tweet_remaining_length)).getText().toString();
+    }
+
+    /**
+     * Binds a Twitter account on the first tap and opens the post screen on the second, checking
+     * the bound name and the room left beside the default text.
+     */
+    private TwitterPostActivity twitterPost(LogWaterActivity water) throws Exception {
         // With no account linked yet, the first tap binds through OAuth and asks the user to try
         // again instead of posting.
         Drive.click(water, R.id.shre_twitter_btn);
@@ -72,12 +88,19 @@
         TwitterPostActivity post = Drive.next(water, TwitterPostActivity.class);
         assertEquals("una1", ((TextView) post.findViewById(R.id.twitter_name)).getText().toString());
         // "Keeping track of my plan every day." is 35 long, the link takes 23
-        assertEquals("82", ((TextView) post.findViewById(R.id.tweet_remaining_length)).getText().toString());
+        assertEquals("82", remaining(post));
+        return post;
+    }
+
+    @Test
+    public void twitterShareFromALogScreenBindsFirstAndRefusesOverLongText() throws Exception {
+        LogWaterActivity water = waterScreen();
+        TwitterPostActivity post = twitterPost(water);
         EditText editor = post.findViewById(R.id.twitter_editor);
         // 118 'a' characters leave 140 − 118 − 23 = −1, one over the limit, so the share is
         // refused.
-        editor.setText(new String(new char[118]).replace('\0', 'a'));
-        assertEquals("-1", ((TextView) post.findViewById(R.id.tweet_remaining_length)).getText().toString());
+        editor.setText(letters(118));
+        assertEquals("-1", remaining(post));
         Drive.click(post, R.id.share_btn);
         Drive.toast("Your tweet is over 140 characters.");
         editor.setText("Drank my water https://example.com/water");
@@ -85,9 +108,29 @@
         Drive.toast("Your post was successfully shared on Twitter.");
 
         // Only one post is stored, because the refused over-long tweet never reached the server.
-        List<JsonObject> posts = server.store.logs(server.store.userByEmail("user1@mail.example"), "socialpost");
+        List<JsonObject> posts = logs("socialpost");
         assertEquals(1, posts.size());
         assertEquals("Drank my water https://example.com/water", posts.get(0).get("msg").getAsString());
+        assertEquals("321", posts.get(0).get("socialUserId").getAsString());
+    }
+
+    @Test
+    public void twitterShareAcceptsTextThatExactlyFillsTheLimit() throws Exception {
+        LogWaterActivity water = waterScreen();
+        TwitterPostActivity post = twitterPost(water);
+        EditText editor = post.findViewById(R.id.twitter_editor);
+        editor.setText(letters(118));
+        assertEquals("-1", remaining(post));
+        // Shortened by one, 117 'a' characters and the 23 the link takes come to exactly 140,
+        // leaving 0, which is still within the limit.
+        editor.setText(letters(117));
+        assertEquals("0", remaining(post));
+        Drive.click(post, R.id.share_btn);
+        Drive.toast("Your post was successfully shared on Twitter.");
+
+        List<JsonObject> posts = logs("socialpost");
+        assertEquals(1, posts.size());
+        assertEquals(letters(117), posts.get(0).get("msg").getAsString());
         assertEquals("321", posts.get(0).get("socialUserId").getAsString());
     }
 
@@ -99,7 +142,7 @@
         link.addProperty("socialType", "1");
         link.addProperty("tokenInfo", "f1");
         link.addProperty("socialUserId", "808");
-        server.store.logs(server.store.userByEmail("user1@mail.example"), "social").add(link);
+        logs("social").add(link);
         LogWaterActivity water = waterScreen();
         Drive.click(water, R.id.titlebar_right_rl);
         GraphChartActivity graph = Drive.next(water, GraphChartActivity.class);
@@ -112,7 +155,7 @@
         Drive.click(post, R.id.share_btn);
         Drive.toast("Your post was successfully shared on Facebook.");
 
-        JsonObject shared = server.store.logs(server.store.userByEmail("user1@mail.example"), "socialpost").get(0);
+        JsonObject shared = logs("socialpost").get(0);
         assertEquals("ALL_FRIENDS", shared.get("privacy").getAsString());
         assertEquals("808", shared.get("socialUserId").getAsString());
         assertTrue(shared.get("img").getAsString().startsWith(Drive.HOST + "/report/image/"));
@@ -126,7 +169,7 @@
         Drive.click(again, R.id.share_btn);
         // The list is fetched once and then polled; this relies on logs returning the store's own
         // list, the same list the seeding code adds to.
-        List<JsonObject> posts = server.store.logs(server.store.userByEmail("user1@mail.example"), "socialpost");
+        List<JsonObject> posts = logs("socialpost");
         Drive.until(() -> posts.size() == 2);
         assertEquals("ALL_FRIENDS", posts.get(1).get("privacy").getAsString());
     }
